The code that stops the refresh spinner, including the check that the swipe layout still exists, is written twice: once for a successful reply and once for a failure. It should live in one place so both outcomes stay in step. Behaviour must not change.

When the events feed replies, both outcomes end the refresh spinner. In `onSuccess` the spinner is stopped inside an `if (fragment.sRFeedFriends != null)` block, and that same block also guards the load-more label, `currentPage` and `checkNotData()`. In `onFailure` the same null check appears again, around a lone `setRefreshing(false)`. The null check probably protects against the fragment's view already being gone when the reply arrives. With two copies, a later change to how the spinner is stopped could reach one path and miss the other.

I will pull the check and the spinner call into one private method that returns whether the swipe layout was present. `onSuccess` can then use the return value as its existing guard, so the view updates inside that block stay skipped exactly as they are today when the layout is gone. `onFailure` calls the method and ignores the result. Another option is to fold `fragment.loadingMore = false` into the helper too. But in `onSuccess` that assignment runs before the adapter is updated, while the spinner stops only afterwards. Merging them would reorder those steps, so `loadingMore` stays where it is in both methods.

The order inside the success guard does not change: the spinner still stops first, then the per-page comparison, the `currentPage` assignment from pagination and `checkNotData()`. For example, with `per_page` 10, seven results and the layout present, both the current code and the new code stop the spinner, set `noMoreToLoad` to true and hide `tVLoadMore`. With ten results the label is made visible in both. If `sRFeedFriends` is null, neither version touches any view, and `currentPage` stays at 0 on a restart.

On failure with the layout present, both versions stop the spinner and then post the retry snackbar. With it null, both skip the spinner and still post the snackbar. A test should cover a success with a null layout (no view calls, adapter still updated) and a failure with a null layout (snackbar still posted). The constructor call `new MyEventsFeedCallback(this, Feed.class, restart, page)` is untouched.

@@ -55,10 +55,7 @@
         // the display.
         fragment.items = fragment.mAdapter.getData();
 
-        if (fragment.sRFeedFriends != null) {
-
-            fragment.sRFeedFriends.setRefreshing(false);
-
+        if (stopRefreshing()) {
             // For example, per_page 10 and 7 results means no later page, so noMoreToLoad is set
             // and the label hidden; 10 results leave it visible.
             if (response.size() < pagination.getPer_page()) {
@@ -73,12 +70,23 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if the fragment still has its swipe layout.
+     *
+     * @return whether the swipe layout was present, so callers can skip other view updates
+     */
+    private boolean stopRefreshing() {
+        if (fragment.sRFeedFriends == null) {
+            return false;
+        }
+        fragment.sRFeedFriends.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onFailure(final Throwable t, final String error) {
         fragment.loadingMore = false;
-        if(fragment.sRFeedFriends != null) {
-            fragment.sRFeedFriends.setRefreshing(false);
-        }
+        stopRefreshing();
         String message = GlobalContext.getString(R.string.feed_friends_fail_message);
         if (t instanceof Request.NoNetworkConnection) {
             message = GlobalContext.getString(R.string.hoppen_not_internet);
